Simplify how this restart block replays heroPager. Today invoke copies every captured argument into a local of the same name, uses each copy once, and then makes the call on one very long line where a swapped pair of arguments would be hard to spot. The handling of the two changed masks is also explained twice, once on the fields and again inside invoke. We want the replay to read directly as the captured values in heroPager's parameter order, with that order stated and each mask explained in one place. Behaviour must not change.

The job of invoke is small: take the composer, call heroPager again with what was captured, and return Unit. The present body hides that. After the cast to Composer and the intValue call on changed, it declares twelve locals, from items to onActionD, each assigned from the field of the same name. None of them is modified, checked or used a second time; they only feed the heroPager call a few lines further down. Each argument is therefore named three times inside one method, and a change to the argument list would have to be repeated in each of those spots.

The call itself is the part that most needs to be readable, and it is the hardest to read. It puts fifteen arguments on a single line. Several neighbours share a type: flagA and flagB are both boolean, onClickA and onClickB are both Function0, and onActionA to onActionD are all Function1. If two of those trade places the code still compiles, and the screen would then recompose with the wrong callback or flag. A layout with one argument per line makes such a slip visible at a glance.

The masks have a related problem. The Javadoc on $$changedA says it is the only one that carries the force bit, and a comment in invoke says the same again with the example of a stored 4 becoming 5. The second mask is likewise described on its field and once more next to its updateChangedFlags call. Two explanations of one rule can drift apart. I want the rule to live on the fields, because that is where someone looks up what a mask means, and the expressions in the call are short enough to stand without commentary.

So I pass the fields straight into heroPager, one per line, and put the two updateChangedFlags calls in the last two argument positions. The class comment gains a sentence saying that the fields follow heroPager's parameter order and that invoke passes them in that order. I considered keeping the locals and only wrapping the call, but that leaves the redundant copying. Bundling the arguments into a holder object would add a type for a single call, and renaming the fields to something more telling could break other code that reads them, since they are public.

Two lines look like candidates for the same treatment, and I leave them alone. The composer cast stays in its own local, and the bare intValue call on changed stays after it. The result of intValue is discarded, but the line still fails on a null or on something that is not a Number, and it does so before heroPager is reached. Moving the composer cast into the argument list would also alter which of the two bad inputs is reported first. Neither difference belongs in a cleanup.

Evaluation order holds up too. Java evaluates arguments from left to right, so the fields are still read first, then the first mask goes through updateChangedFlags, then the second, and only then does heroPager run. That is the sequence the locals produce now.

Take $$changedA as 4 and $$changedB as 6. Under the present lines, updateChangedFlags receives 4 | 1, which is 5, and then 6 untouched, and the two results become the last two arguments. Under the new lines it receives the same 5 and the same 6, and the results land in the same positions. With flagA true and flagB false, heroPager gets true in fourth place and false in fifth, before and after.

A test worth having would build the object with distinct callbacks and opposite flags, invoke it, and check that every argument reaches heroPager in its own position. It should also pin that only the first mask gets the low bit set, and that Unit.INSTANCE comes back. Because heroPager is called through NowPlayingComponentsKt, intercepting it probably needs a static mock or a real composition, so a careful comparison of the argument order is the minimum check here.

@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart block that calls heroPager again with the captured arguments.
+// Restart block that calls heroPager again with the captured arguments. The fields are declared in
+// heroPager's parameter order and invoke passes them in that order; neighbours of the same type
+// would still compile if swapped.
 public final class ListScreenContent implements Function2 {
    public final List items;
    public final PanoramaLayout itemState;
@@ -31,12 +33,14 @@
    public final Function1 onActionC;
    public final Function1 onActionD;
    /**
-    * The mask for the leading parameters; it is the only one of the two that carries the force
-    * bit.
+    * The mask for the leading parameters, stored as received. Compose keeps the force bit in this
+    * mask only, so invoke sets it during the replay: a stored 4 becomes 5 before
+    * updateChangedFlags runs.
     */
    public final int $$changedA;
    /**
-    * The mask for the remaining parameters, stored as received.
+    * The mask for the remaining parameters, stored as received. It is replayed without the force
+    * bit, so it passes on only what the caller knew about those parameters.
     */
    public final int $$changedB;
 
@@ -61,25 +65,22 @@
    public final Object invoke(Object composer, Object changed) {
       Composer composerImpl = (Composer)composer;
       ((Number)changed).intValue();
-      List items = this.items;
-      PanoramaLayout itemState = this.itemState;
-      ColorScheme playerState = this.playerState;
-      boolean flagA = this.flagA;
-      boolean flagB = this.flagB;
-      Function0 onClickA = this.onClickA;
-      Function0 onClickB = this.onClickB;
-      HomeArtworkTone listContent = this.listContent;
-      Function1 onActionA = this.onActionA;
-      Function1 onActionB = this.onActionB;
-      Function1 onActionC = this.onActionC;
-      Function1 onActionD = this.onActionD;
-      // The force bit is set only here because Compose keeps it in the first mask; a stored 4
-      // becomes 5 before updateChangedFlags runs.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedA | 1);
-      // Without the force bit, the second mask passes on only what the caller knew about the later
-      // parameters.
-      int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.$$changedB);
-      NowPlayingComponentsKt.heroPager(items, itemState, playerState, flagA, flagB, onClickA, onClickB, listContent, onActionA, onActionB, onActionC, onActionD, composerImpl, changedFlags, changedFlagsB);
+      NowPlayingComponentsKt.heroPager(
+            this.items,
+            this.itemState,
+            this.playerState,
+            this.flagA,
+            this.flagB,
+            this.onClickA,
+            this.onClickB,
+            this.listContent,
+            this.onActionA,
+            this.onActionB,
+            this.onActionC,
+            this.onActionD,
+            composerImpl,
+            RecomposeScopeImplKt.updateChangedFlags(this.$$changedA | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.$$changedB));
       return Unit.INSTANCE;
    }
 }
